Two checks in the invoice record test can pass without the behaviour they are meant to prove. The row-click check builds the detail screen from whatever intent was recorded, without confirming that the click targeted the detail screen. The year check compares the request with the label even if the pick never changed it. Both should fail when the screen misbehaves.

In the detail test, the row click is followed by `shadowOf(activity).getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(InvoiceDetailActivity.class, detail)`. Robolectric builds `InvoiceDetailActivity` from any intent it is given. If the row handler started a different activity with similar extras, the detail text assertions would still pass. If it started nothing, the test would fail later with a confusing error instead of naming the real fault. The test claims that clicking a row opens the invoice detail, but it never checks where the intent points. I want three checks before the build: the intent is not null, its component class is `InvoiceDetailActivity`, and nothing else was queued after it. Checking only the extras would not catch a wrong target.

In the filter test, the year step asserts that `imcomeMonth` in the third request equals the current text of `yearFilterView`. That comparison is circular. It holds whenever the label and the request agree, even if the pick left the label untouched and the request carried the old year. For example, suppose the label starts as "2024", pick(2) fails to change it, and the request still sends "2024". Today the test passes, because "2024" equals "2024". With the label read before the dialog opens and asserted to differ afterwards, the same run fails. In a correct run, say the label goes from "2024" to "2023" and the request carries "2023", so the new lines pass. I read the label once into a local after the await, so the inequality check and the request comparison use the same value. This assumes the label before the pick is probably not the entry at position 2. If it were, the pick would be a no-op and the step would prove nothing anyway.

The comment says the two filters combine in one request. That is shown only on the request side, by `clearState` still being "1". I also assert that the status label still reads "已结清" after the year reload. That catches a reload that resets the status filter on screen while the request still sends it. The comment above the request comparison then needs rewording, since it now refers to the year shown after the pick.

I keep the existing assertions as they are and only add checks around them. The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`, so three static imports join the existing one. `getComponent()` is safe to call once the null check has passed. A click that uses an implicit intent would now fail on the component check, and that is the point: the test should pin the explicit target.

A failing run now points at the actual fault: an unexpected or missing activity start, a second start, a year label that did not move, or a status label lost in the reload.

@@ -10,6 +10,9 @@
 
 import static com.talnevel.dgj.ui.account.AccountFixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,12 @@
         // Under Robolectric the click only records the intent, so the detail activity is built
         // from that same intent to receive its extras.
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Building the detail activity from whatever was recorded would hide a click that opens
+        // another screen, or none at all, so the recorded intent has to name the detail screen
+        // and be the only one started.
+        assertNotNull(detail);
+        assertEquals(InvoiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         InvoiceDetailActivity detailActivity = Robolectric.buildActivity(InvoiceDetailActivity.class, detail).setup().get();
         assertEquals("开票详情", text(detailActivity, R.id.tvCenter));
         assertEquals("2024-06", text(detailActivity, R.id.tvIncomeMonth));
@@ -93,15 +102,21 @@
         assertEquals("已结清", text(activity, R.id.statusFilterView));
         assertEquals(2, backend.requests("corpMonthInvoice/selectCorpMonthInvoice").size());
 
+        // Comparing the request with the label alone would also pass if the pick left the label
+        // unchanged and the request repeated it, so the label before the pick is kept.
+        String yearBefore = text(activity, R.id.yearFilterView);
         activity.findViewById(R.id.yearFilterView).performClick();
         pick(2);
         Backend.await(() -> backend.requests("corpMonthInvoice/selectCorpMonthInvoice").size() == 3);
         JsonObject body = backend.requests("corpMonthInvoice/selectCorpMonthInvoice").get(2).body();
-        // The year sent as imcomeMonth equals the text now shown on the year filter, and
-        // clearState "1" from the earlier pick is still there, so the two filters combine in one
-        // request.
-        assertEquals(text(activity, R.id.yearFilterView), body.get("imcomeMonth").getAsString());
+        String yearShown = text(activity, R.id.yearFilterView);
+        assertNotEquals(yearBefore, yearShown);
+        // The year sent as imcomeMonth equals the newly picked year shown on the year filter, and
+        // clearState "1" from the earlier pick is still there, both in the request and on the
+        // status label, so the two filters combine in one request.
+        assertEquals(yearShown, body.get("imcomeMonth").getAsString());
         assertEquals("1", body.get("clearState").getAsString());
+        assertEquals("已结清", text(activity, R.id.statusFilterView));
     }
 
     private static void pick(int position) {
